The game's pause state gets out of step with what the player did. Returning to the activity always resumes the game, even if the player had paused it with back and the interstitial is still pending, or the game had already stopped. Separately, if the interstitial's exit or resume callback answers at once, the back-press flag ends up set anyway, so the next back press saves and quits instead of pausing. The game should resume on return only if it was running when the activity paused. A callback's reset of the back-press state should stick.

Two pieces of state decide whether the balloon game is paused: the renderer's own running flag, which `game.isRunning()` reports, and the activity's `backPressed` toggle. The lifecycle methods ignore both. `onPause` pauses audio and the game unconditionally. `onResume` calls `resumeGame()` unconditionally, which goes straight to `game.resume()`. So whatever the game's state was before the activity lost the foreground, it comes back running.

That contradicts the intent written into `handleBackPress`. There the code records `gameRunning = game.isRunning()`, and the comment says this is so that `ResumeCallback` resumes only a game that was running, while a game that was already paused stays paused. The back-press path is careful about this, and then `onResume` overrides it.

The interstitial makes this concrete. The first back press pauses a running game and asks `AdHelper` to show an interstitial. A full-screen ad normally takes the foreground, so `onPause` runs. When the ad goes away, `onResume` runs and resumes the game, whether or not the player has answered the exit or resume choice. The same happens when the player presses back, which pauses the game, then switches apps and returns: the game is running again while `backPressed` is still true. The next back press then saves and closes a game that looks as if it was never paused.

The second case is a game that has already stopped on its own, for instance after the round ends. `game.isRunning()` is probably false then, since the back-press code treats it as the test for a live game. Leaving and coming back calls `game.resume()` on it anyway. What that does to a finished round depends on the renderer, and it is not something this activity should be asking for.

The fix for the lifecycle half is to have `onPause` remember whether the game was running before it pauses it, and to have `onResume` call `resumeGame()` only when that is true. I keep the pausing in `onPause` unconditional: pausing audio and an already-paused game is what happens today, and I do not want to change it. The only new decision is on the way back in.

There is one trap. The first `onResume` after `onCreate` also goes through `resumeGame()`, and that call may well be what starts the renderer in the first place. If the new flag defaulted to false, a fresh launch would sit frozen. So the field starts out true, and the first `onResume` resumes exactly as it does now. Every later `onResume` follows what the preceding `onPause` observed.

I considered using `backPressed` in `onResume` instead, skipping the resume while a back-press pause is pending. It covers the interstitial case, but not the stopped-game case, and it ties the lifecycle to the ad flow. Reading `game.isRunning()` at pause time covers both. When back paused the game, the renderer is no longer running by the time `onPause` runs, so the record is false without any special case. I also considered putting the check inside `resumeGame()`. `ResumeCallback` calls that method, though, and it has its own rule built on `gameRunning`. Changing what it means for that caller is outside this task, so the guard lives in `onResume` alone.

The second half is in `onKeyDown`. Today the first press calls `handleBackPress()` and only afterwards flips `backPressed = !backPressed`. The header says the interstitial's exit and resume callbacks reset `backPressed`. If `AdHelper` has no ad ready and answers through a callback straight away, inside `showInterstitial`, that reset happens before the flip. Starting from false, the callback sets false, and the flip then makes it true. The player is back in a resumed game, but the activity believes a back-press pause is outstanding. The next press saves the best score and finishes.

The fix is to set `backPressed = true` before calling `handleBackPress()`, and to drop the trailing flip. Any reset the callbacks make, whenever they make it, is then the last write and stands. In the closing branch I set `backPressed = false` after `finish()`, which is the value the old flip produced there, so nothing changes on that path.

Here is the back-press case with values. `backPressed` is false, the game is running, and the ad layer calls the resume callback immediately. At present `handleBackPress` pauses the game and the callback resumes it and sets `backPressed` to false. Then the flip sets it to true, so a single further press quits. With the new lines, `backPressed` is set to true first, the callback clears it, and nothing overwrites it. The next press pauses and offers the interstitial again, as the two-press design intends.

Here is the lifecycle case. The round has ended and `game.isRunning()` returns false. The player presses home and comes back. Today `onPause` pauses, and `onResume` calls `game.resume()` on the stopped game. With the change, `onPause` records `resumeOnReturn = false`, and `onResume` skips `resumeGame()`. In the ordinary case, a running game and a trip to the home screen, `resumeOnReturn` is recorded as true and the game resumes exactly as before.

Some edge cases need checking. If the ad is showing and its resume callback arrives after `onResume`, the game is resumed by `ResumeCallback`, which is probably guarded by `gameRunning`, and `onResume` has stayed out of the way. If the callback arrives before `onResume`, the game is already running, `onResume` skips its own resume, and nothing runs twice. Audio is paused in `onPause` as before. This activity never resumes audio itself, so nothing changes there.

The header comment at the top of the class describes the lifecycle. I extend it with a sentence saying that returning resumes only a game that was running. The `onKeyDown` comment about flipping after either branch becomes false, so it is replaced by one that explains why the flag is set before the interstitial is requested. No name other classes use changes: `resumeGame`, `saveBestScore`, `postEvent`, `audio` and the constructor contract with `GameRenderer` all stay as they are.

A test should pin down three things. First, a launch still resumes the game on the first `onResume`. Second, pausing the activity while the game is not running and then resuming leaves `game.resume()` uncalled. Third, with an ad helper that invokes the resume callback synchronously, two back presses in a row still pause twice rather than finishing on the second.

@@ -4,7 +4,9 @@
  * through a GameHandler, which plays sounds posted by postEvent and opens the results screen. Back
  * works as a two-press toggle: the first press pauses a running game and shows an interstitial
  * whose exit and resume callbacks reset backPressed, and a second press saves the best score and
- * closes. Banners load on create, on resume and whenever onResult fires.
+ * closes. Leaving and returning to the activity resumes the game only if it was running when the
+ * activity paused, so a game paused by back or already stopped stays as it was. Banners load on
+ * create, on resume and whenever onResult fires.
  */
 package com.game.balloon.activities;
 
@@ -46,6 +48,12 @@
 	private Handler handler = new GameHandler(this);
 	boolean gameRunning;
 	boolean backPressed;
+	/**
+	 * Whether onResume should resume the game. onPause records whether the game was running before
+	 * pausing it; it starts out true so that the first onResume after onCreate still resumes the
+	 * game as it always has.
+	 */
+	boolean resumeOnReturn = true;
 
 	BalloonBoard bonusInfo;
 	/**
@@ -151,14 +159,15 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (!backPressed) {
+				// Set before the interstitial is requested, so an exit or resume callback that
+				// runs straight away can reset it without being overwritten afterwards.
+				backPressed = true;
 				handleBackPress();
 			} else {
 				saveBestScore();
 				finish();
+				backPressed = false;
 			}
-			// Flipped after either branch, so presses alternate between pausing with an
-			// interstitial and saving, then closing.
-			backPressed = !backPressed;
 			break;
 
 		default:
@@ -171,6 +180,9 @@
 
 	@Override
 	public void onPause() {
+		// Remembered before pausing, so onResume brings back only a game that was running; a game
+		// paused by back or already stopped stays paused.
+		resumeOnReturn = game.isRunning();
 		audio.pause();
 		game.pause();
 		AdHelper.onPause(this);
@@ -181,7 +193,9 @@
 	public void onResume() {
 		super.onResume();
 
-		resumeGame();
+		if (resumeOnReturn) {
+			resumeGame();
+		}
 		AdHelper.onResume(this);
 		AdHelper.loadBanner(this, adArea);
 	}
